The enterprise picker shows every enterprise the server returns as one plain list, and the only way to reach an entry is to scroll to it. With many enterprises this is slow, and it is easy to tap a neighbouring row by mistake.

Let the user narrow the picker by typing part of an enterprise name, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches says so. A tap must always pick the enterprise shown in that row. An empty result from the server keeps opening the empty picker as today.

Today the convert listener in getEnterpriseList creates an EnterpriseUseAdapter, gives it the whole response list and attaches it to lvEnterprise. A tap on row i reads it[i] and reports that bean's userId and nickName through callBack, after which the dialog is dismissed. Nothing in between lets the user reduce what is displayed, so the cost of finding an enterprise grows with the length of the response.

The data needed for a search is already in memory. The full list arrives in onSuccess, and nickName is the name that callBack reports, so it is the natural field to match against. I therefore filter locally on each text change. A request per keystroke would need a search parameter, and the current call is not given one; it would also bring in progress dialogs and responses arriving out of order for no benefit.

The next question is where the input goes. Adding a field to R.layout.dialog_enterprise_list would be the conventional route, but it ties this work to a resource whose structure I would have to change as well. A ListView header does the job from code: addHeaderView accepts any view, and the header sits above the rows whatever the parent layout is. The price is that the search box scrolls away with the list, which I accept, because a user who scrolls is browsing rather than typing.

The header has one important consequence. ListView counts headers in the position it passes to the item click listener, so the first enterprise row moves from position 0 to position 1. The existing it[i] would then be wrong by one row even before anybody types, and wrong in a less predictable way once the list is filtered. Both problems go away if the listener indexes the list that is actually bound, at i minus lvEnterprise.headerViewsCount. I keep that list in a local shownList, which starts as the full response and is replaced on every search.

Take three enterprises with userId and nickName pairs a1 "East Plant", a2 "West Plant" and a3 "River Depot". Under the present lines, picking the third one means tapping position 2, and it[2] gives a3. Under the new lines with nothing typed, the same row sits at position 3, headerViewsCount is 1, and shownList[2] again gives a3. So the unfiltered picker reports the same choice as it does now.

If the user then types " depot ", the keyword is trimmed to "depot" and compared without regard to case, so shownList holds only a3. That row is at position 1, and shownList[0] gives a3. Had I kept indexing the full list with the raw position, it[1] would have reported a2, an enterprise that is not even displayed. This is the case I most want to get right, because the wrong id would be handed on silently.

The matching itself goes into a small function, filterEnterprises, which takes a list and a keyword and returns a list. A blank keyword returns the list it was given, so clearing the box restores every row in its original order, and filter preserves order for the rest. A bean whose nickName is null is skipped during a search but is still present when the keyword is blank. The callback already accepts a null name, so I would rather treat null as no match than assume it never occurs.

Feedback matters when nothing matches. A toast on each keystroke would be noisy, particularly while a Chinese input method is still composing and the box briefly contains pinyin letters that match nothing. Instead the header carries a TextView that is GONE by default and becomes VISIBLE when the search returns zero rows. The callback passed to the header returns the number of matches, so the header needs to know nothing about adapters or beans. Because the box itself lives in the header, it remains usable when no rows are left.

Focus needs care, since a text field inside a ListView can lose it when the list lays itself out again, for instance when the keyboard opens. Setting itemsCanFocus to true lets the field take and hold focus. For the same reason I update the existing adapter with setList and notifyDataSetChanged instead of assigning a new one per keystroke, because setAdapter resets the list's children and would interrupt typing. Calling notifyDataSetChanged assumes that EnterpriseUseAdapter extends BaseAdapter, which is very probably so, but it still has to be confirmed by compiling. The header is added before the adapter is set, since older Android versions require that order, and it is registered as not selectable, so tapping its background does not reach the click listener.

An empty response is a separate case from an empty search. At present a non-null empty list opens a picker without rows, and a search box there would offer nothing to search. I add the header only when the list is not empty, so that case looks as it does today. With no header, headerViewsCount is 0, so the subtraction in the listener is harmless. A null response still skips the let block entirely, and the comment above it now states the empty case precisely.

No signature changes: getEnterpriseList is private and keeps its parameters. The views are built from classes that the code already works with, so no new import is needed. The file comment describes the enterprise flow, so I mention the search there, and the comment about position i has to be rewritten because it would no longer be true.

A test of filterEnterprises should pin down that blank and whitespace-only keywords return everything in order, that "EAST" finds "East Plant", that a null nickName never matches a keyword, and that an unknown name returns an empty list. On the UI side, the check worth having is a tap on a filtered row whose index differs from its index in the full list, asserting that callBack receives the userId of the displayed row. I would also check on a device that the keyboard stays open while rows disappear, and that the no-match text goes away again once the keyword matches or is cleared.

@@ -3,7 +3,7 @@
  * show method inflates a layout, wires its views in the convert listener, and reports the user's
  * choice through a Kotlin callback. Several of them pass the dialog back so the caller decides
  * when to dismiss it. The enterprise flow chains calls: showDialogAddEnterprise opens
- * getEnterpriseList as a picker, writes the picked id into the shared
+ * getEnterpriseList as a picker searchable by name, writes the picked id into the shared
  * PerfectTheInformationRequest, and submits it through perfectTheInformation, which stores the
  * returned user with MMKVUtils before its callback runs. Network calls show DialogManager's
  * progress dialog first and dismiss it in both the success and error paths.
@@ -190,7 +190,7 @@
     }
 
     /**
-     * 获取企业名称列表
+     * 获取企业名称列表，弹出的列表支持按名称搜索
      */
     private fun getEnterpriseList(
         fm: FragmentManager,
@@ -205,20 +205,33 @@
                 override fun onSuccess(data: List<EnterpriseResponse>?) {
                     // The picker is built only when data is non-null. A null result leaves dialog
                     // null and triggers the toast below, while an empty list still opens an empty
-                    // picker.
+                    // picker, without the search box.
                     val dialog: BaseDialog? = data?.let {
                         ViewDialog.newInstance()
                             .setLayoutId(R.layout.dialog_enterprise_list)
                             .setConvertListener { holder, dialog ->
                                 val lvEnterprise = holder.getView<ListView>(R.id.lvEnterprise)
                                 val adapter = EnterpriseUseAdapter(activity)
-                                adapter.setList(it)
+                                // The entries currently displayed: all of them at first, then
+                                // the matches of the latest search.
+                                var shownList: List<EnterpriseResponse> = it
+                                // The header has to be added before the adapter is set, because
+                                // older Android versions reject the opposite order.
+                                if (it.isNotEmpty()) {
+                                    addEnterpriseSearchHeader(activity, lvEnterprise) { keyword ->
+                                        shownList = filterEnterprises(it, keyword)
+                                        adapter.setList(shownList)
+                                        adapter.notifyDataSetChanged()
+                                        shownList.size
+                                    }
+                                }
+                                adapter.setList(shownList)
                                 lvEnterprise.adapter = adapter
-                                // Position i indexes the same list given to the adapter, so the
-                                // tapped row maps straight to its entry. userId is passed as the
-                                // enterprise id and nickName as its name.
+                                // Position i counts the search header too, so the header count is
+                                // subtracted before indexing the displayed entries. userId is
+                                // passed as the enterprise id and nickName as its name.
                                 lvEnterprise.setOnItemClickListener { _, _, i, _ ->
-                                    val bean = it[i]
+                                    val bean = shownList[i - lvEnterprise.headerViewsCount]
                                     callBack.invoke(bean.userId, bean.nickName)
                                     dialog.dismiss()
                                 }
@@ -239,6 +252,63 @@
                     DialogManager.dismiss()
                 }
             })
+    }
+
+    /**
+     * 按名称筛选企业，关键字为空时返回全部
+     */
+    private fun filterEnterprises(
+        list: List<EnterpriseResponse>,
+        keyword: String
+    ): List<EnterpriseResponse> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return list
+        }
+        // An entry without a name never matches a keyword.
+        return list.filter { bean -> bean.nickName?.contains(key, ignoreCase = true) == true }
+    }
+
+    /**
+     * 企业列表顶部的搜索框
+     */
+    private fun addEnterpriseSearchHeader(
+        activity: Activity,
+        lvEnterprise: ListView,
+        onSearch: (keyword: String) -> Int
+    ) {
+        // onSearch applies the keyword and returns the number of matches, which decides whether
+        // the no-match text is shown below the search box.
+        val padding = UIUtils.dip2Px(activity, 12)
+        val etSearch = EditText(activity)
+        etSearch.hint = "请输入企业名称搜索"
+        etSearch.textSize = 14f
+        etSearch.setTextColor(Color.parseColor("#000000"))
+        etSearch.setSingleLine()
+        val tvNoMatch = TextView(activity)
+        tvNoMatch.text = "未找到匹配的企业"
+        tvNoMatch.setPadding(padding, padding, padding, padding)
+        tvNoMatch.visibility = View.GONE
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val count = onSearch(etSearch.text.toString())
+                tvNoMatch.visibility = if (count == 0) View.VISIBLE else View.GONE
+            }
+        })
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(etSearch)
+        header.addView(tvNoMatch)
+        // Lets the search box keep focus while the list lays out its rows again.
+        lvEnterprise.itemsCanFocus = true
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        lvEnterprise.addHeaderView(header, null, false)
     }
 
     /**
